The schema step that creates the `bundles` and `named_queries` tables only works on a database that has neither table. If either table is already there, the first plain CREATE TABLE throws. A failure between the two statements leaves `bundles` behind without `named_queries`, and every later attempt then fails. The step should be safe to run again. It should create only what is missing, keep a half-finished result from ever persisting, and fail clearly when an existing table does not have the columns the rest of the code expects.

The default branch of `run()` takes the `SQLiteDatabase` from the `SQLiteSchema` target and issues two plain CREATE TABLE statements, one for `bundles` and one for `named_queries`. Its own comment admits the limit: a plain CREATE TABLE throws `SQLException` when the table already exists, so the branch needs a database with neither table yet. There is also no transaction around the two calls. If the first succeeds and the second fails, `bundles` stays and `named_queries` does not. Every later run then fails on the very first statement, so that state cannot repair itself.

Take a database where `bundles` already exists with all six columns and `named_queries` does not. Today the first `execSQL` throws, and `named_queries` is never created. After the change, `bundles` is inspected, found complete and left alone, and `named_queries` is created. For a fresh database the result is the same as today: both CREATE TABLE statements run, in the same order and with the same column definitions. The stored format therefore does not change.

The simplest-looking fix would be to add IF NOT EXISTS to both statements. That makes reruns pass, but it accepts any existing table named `bundles` whatever its shape. The mismatch would only surface later as a confusing column error somewhere far from the schema code. I would rather check the shape once, right here.

So I add a static helper, `ensureTable`. It reads `PRAGMA table_info(<table>)` into a set of column names. If the set is empty, the table does not exist and the helper runs the original CREATE TABLE text. Otherwise it checks that every expected column is present and throws an `IllegalStateException` that names the table and the missing column.

The expected names live in two static arrays that mirror the column lists inside the CREATE TABLE strings. Those arrays must stay in step with the strings, so I keep them next to each other at the top of the class. Extra columns in an existing table are tolerated, because nothing in this branch would break on them.

Both `ensureTable` calls run inside `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after both return. A failure anywhere, whether an SQL error or the new mismatch exception, rolls back any table created earlier in the same run. The database is left as it was before. Android nests `beginTransaction` calls, so a caller that already holds a transaction still works; the outer transaction decides the final commit.

A caller will notice two changes. Running this kind against a database that already holds correct tables no longer throws. An existing table that lacks an expected column now raises `IllegalStateException` rather than `SQLException`. The other three kinds are untouched. The header comment and the branch comment both describe the old create-only behaviour, so I rewrite both. The change needs imports for `Cursor`, `HashSet` and `Set`.

The main edge cases are covered by the empty-set test and the rollback. A PRAGMA on a missing table returns no rows, so existence and shape come from the same query. The cursor is closed in a `finally` block even when `getColumnIndexOrThrow` fails. Suppose `bundles` exists but lacks `total_bytes` while `named_queries` is absent. The helper throws on `bundles` before `named_queries` is touched, so the rollback has nothing to undo and nothing new is left behind.

Tests on an in-memory database should pin down four things. A fresh database gets both tables. A second run on the same database succeeds and changes nothing. A database with only `bundles` gains `named_queries`. A `bundles` table created without `total_bytes` makes the run throw, and afterwards `named_queries` still does not exist.

@@ -1,10 +1,12 @@
 /*
  * Runnable whose kind picks one of four unrelated actions on target: slide a rank progress view up
  * from below the screen, refresh a draft leagues fragment with its own current value, dispatch
- * process lifecycle pause and stop events, or create two tables in a schema's database.
+ * process lifecycle pause and stop events, or, inside one transaction, create whichever of two
+ * tables a schema's database lacks and check that any existing one has the expected columns.
  */
 package app.ui3;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -18,7 +20,14 @@
 
 import com.google.firebase.firestore.local.SQLiteSchema;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DatabaseSchemaTask implements Runnable {
+    // Must match the column lists in the CREATE TABLE statements used by run().
+    private static final String[] BUNDLES_COLUMNS = {"bundle_id", "create_time_seconds", "create_time_nanos", "schema_version", "total_documents", "total_bytes"};
+    private static final String[] NAMED_QUERIES_COLUMNS = {"name", "read_time_seconds", "read_time_nanos", "bundled_query_proto"};
+
     // Selects which of the bundled bodies run() executes.
     public final int kind;
     public final Object target;
@@ -61,12 +70,42 @@
             }
             default: {
                 SQLiteDatabase db = ((SQLiteSchema) this.target).a;
-                // A plain CREATE TABLE throws SQLException if the table already exists, so this
-                // branch needs a database that has neither table yet.
-                db.execSQL("CREATE TABLE bundles (bundle_id TEXT PRIMARY KEY, create_time_seconds INTEGER, create_time_nanos INTEGER, schema_version INTEGER, total_documents INTEGER, total_bytes INTEGER)");
-                db.execSQL("CREATE TABLE named_queries (name TEXT PRIMARY KEY, read_time_seconds INTEGER, read_time_nanos INTEGER, bundled_query_proto BLOB)");
+                // Missing tables are created and existing ones are only checked, so running this
+                // again is safe; any failure rolls back a table created earlier in the same run.
+                db.beginTransaction();
+                try {
+                    ensureTable(db, "bundles", "CREATE TABLE bundles (bundle_id TEXT PRIMARY KEY, create_time_seconds INTEGER, create_time_nanos INTEGER, schema_version INTEGER, total_documents INTEGER, total_bytes INTEGER)", BUNDLES_COLUMNS);
+                    ensureTable(db, "named_queries", "CREATE TABLE named_queries (name TEXT PRIMARY KEY, read_time_seconds INTEGER, read_time_nanos INTEGER, bundled_query_proto BLOB)", NAMED_QUERIES_COLUMNS);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 return;
             }
         }
     }
+
+    // Creates table when it has no columns (it does not exist); otherwise throws
+    // IllegalStateException if any expected column is absent. Extra columns are allowed.
+    private static void ensureTable(SQLiteDatabase db, String table, String createSql, String[] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                throw new IllegalStateException("Table " + table + " exists but lacks column " + column);
+            }
+        }
+    }
 }
